Asking for a registration code today always fires a new SMS request. Nothing holds back a second request for the same phone a few seconds later, whether it comes from a double tap or from the user pressing again before the message arrives. The client should refuse a repeat code for the same phone until a resend interval has passed, and report the refusal through the usual failure callback with a recognisable error code. The UI should also be able to ask how long is left so it can show a countdown. A failed request should not block an immediate retry.

Right now sendRegisterCode checks its three arguments for null, builds a GetCodeRequest with the action "register" and the phone as mobile, turns it into a RequestBody and enqueues accountService.sendSms with handlers wrapping succ and fail. The class keeps no state apart from accountService, and the header comment says so: nothing stores the phone or links the two calls. So every call, however close to the previous one, produces a new SMS request to the server. The class is the single place where code requests are built, so it is the natural place to hold the resend rule, rather than leaving each presenter to enforce it.

For the state I need only the phone of the last code request and the System.currentTimeMillis() value when it was reserved. A map of phones to times would let several phones be throttled separately, but a registration screen deals with one phone at a time. Remembering only the last one keeps the object small and can't grow. If the user switches to a different number, that number is not held back, which seems right: the limit exists to stop repeat messages to one handset.

The interval goes into a private constant of 60 seconds. The refusal needs an error code the caller can tell apart from server codes passed through fail. I'll make it a public constant so presenters can compare against it instead of matching on the message. Its value, -1001, is only defined here. The refusal calls fail directly and returns before any RequestBody is built, so unlike a server failure it reaches the caller synchronously, on the calling thread. The sendRegisterCode doc comment has to say this.

The countdown is a public method taking the phone and returning whole seconds left, rounding up so the UI never shows 0 while a request would still be refused. If the phone differs from the stored one it returns 0. The cost is one more public method, but without it the UI would have to keep its own clock in step with the class. Checking and reserving must happen together, otherwise two quick calls on different threads could both see 0 and both send. So a private synchronized reserve step computes the wait and, only if it is 0, stores the phone and the current time. The public query is synchronized too, and Java monitors are reentrant, so calling it from inside the reserve step is safe.

A failed send must not lock the user out for a minute. The fail function handed to CodeFailureHandler is therefore wrapped in an anonymous Function2 that first releases the reservation and then forwards errCode and msg to the caller's fail, returning its Unit. I use an anonymous class rather than a lambda to match how the file already avoids lambdas and uses small handler classes. Capturing phone and fail in it needs them final, so I mark those parameters final. That doesn't change the method's signature for callers. The release step only clears the state if the stored phone still equals the failed phone, so a failure for an older number can't wipe out a newer number's reservation. The same phone can't have two requests in flight within the interval while it is still the stored phone, because the cooldown blocks the second.

A worked example with phone "13800000000": a request at time 0 is sent and reserved. A second call 20 000 ms later computes 60 000 − 20 000 = 40 000 ms remaining, which rounds up to 40 seconds. fail then receives -1001 and "Please wait 40 seconds before requesting another code", and no SMS is requested. With the present lines that second call sends another sendSms request. At 59 500 ms the remainder of 500 ms reports 1 second. At 60 000 ms it is 0 and the request goes out. If the first request fails on the server, the wrapper clears the reservation and an immediate retry is sent.

register stays exactly as it is. It builds its RegisterRequest from the values it is given and doesn't read the stored phone, so the header comment's note about supplying values again still holds. I'll rewrite that comment to describe the one piece of state now kept. Success is not wrapped, because a delivered code is exactly when the cooldown should apply.

Edge cases: a null phone passed to the public query throws through checkNotNullParameter, like the other methods. A wall-clock change backwards can make the elapsed time negative, so the remainder can exceed the interval. Only a clock jump could cause that, and it is accepted. The existing callers create the class through AuthRepositoryProvider and reach it from RegisterPresenter through a lazily held value, so one instance probably lives as long as the presenter. That also makes an instance field, not a static one, the right scope.

A test should pin down four things. A second call for the same phone inside the interval invokes fail with the public error code and makes no service call. A different phone is not blocked. The query returns rounded-up seconds and 0 once the interval has passed. A server failure lets the next call through straight away.

@@ -3,8 +3,10 @@
  * created for each instance. sendRegisterCode posts a code request with the action "register", and
  * register posts the phone, password, code and invite. Each call wraps the caller's succ and fail
  * in small forwarding handler classes before passing them to createCallback, so results reach the
- * caller only through those functions. Nothing in this class stores the phone or links the two
- * calls, so each call must be given its values again.
+ * caller only through those functions. The only state kept between calls is the phone and time
+ * of the last code request, which holds back a repeat code for the same phone until the resend
+ * interval has passed. register is not linked to that state, so each call must be given its
+ * values again.
  */
 package app.game.api;
 
@@ -38,19 +40,48 @@
     }
 
     /**
+     * Error code passed to fail when a register code is refused because the previous one for the
+     * same phone was requested less than the resend interval ago.
+     */
+    public static final int CODE_COOLDOWN_ERROR = -1001;
+
+    /** Minimum time between two register code requests for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    /** Phone of the last code request that was sent and has not failed, or null. */
+    private String lastCodePhone;
+
+    /** System.currentTimeMillis() when the last code request was reserved. */
+    private long lastCodeSentAt;
+
+    /**
      * Throws before any request is built if phone, succ or fail is null; phone is sent unchanged
-     * as the mobile field, with no format check here.
+     * as the mobile field, with no format check here. If a code for the same phone was requested
+     * less than the resend interval ago, fail is called at once on the calling thread with
+     * CODE_COOLDOWN_ERROR and no request is sent. A failed request frees the phone for a retry.
      */
-    public final void sendRegisterCode(String phone, Function1<? super BaseResponse<Object>, Unit> succ, Function2<? super Integer, ? super String, Unit> fail) {
+    public final void sendRegisterCode(final String phone, Function1<? super BaseResponse<Object>, Unit> succ, final Function2<? super Integer, ? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(succ, "succ");
         Intrinsics.checkNotNullParameter(fail, "fail");
+        long wait = reserveCodeRequest(phone);
+        if (wait > 0L) {
+            fail.invoke(CODE_COOLDOWN_ERROR, "Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
         GetCodeRequest request = new GetCodeRequest();
         // The action is the fixed string "register", the only action this class ever sets.
         request.setAction("register");
         request.setMobile(phone);
         RequestBody body = JsonBodyKt.toRequestBody(request);
-        accountService.sendSms(body).enqueue(ResponseCallbackKt.createCallback(new CodeSuccessHandler(succ), new CodeFailureHandler(fail)));
+        Function2<Integer, String, Unit> releasingFail = new Function2<Integer, String, Unit>() {
+            @Override
+            public Unit invoke(Integer errCode, String msg) {
+                releaseCodeRequest(phone);
+                return fail.invoke(errCode, msg);
+            }
+        };
+        accountService.sendSms(body).enqueue(ResponseCallbackKt.createCallback(new CodeSuccessHandler(succ), new CodeFailureHandler(releasingFail)));
     }
 
     /**
@@ -77,4 +108,35 @@
         // New handlers are made on each call, so every request keeps its own succ and fail.
         accountService.register(body).enqueue(ResponseCallbackKt.createCallback(new RegisterSuccessHandler(succ), new RegisterFailureHandler(fail)));
     }
+
+    /**
+     * Returns how many whole seconds remain before another register code may be requested for
+     * phone, rounded up, or 0 if a request may be sent now.
+     */
+    public final synchronized long getCodeCooldownSeconds(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (!phone.equals(lastCodePhone)) {
+            return 0L;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /** Checks the cooldown and, if it has passed, records phone as sent now; returns the wait. */
+    private synchronized long reserveCodeRequest(String phone) {
+        long wait = getCodeCooldownSeconds(phone);
+        if (wait == 0L) {
+            lastCodePhone = phone;
+            lastCodeSentAt = System.currentTimeMillis();
+        }
+        return wait;
+    }
+
+    /** Clears the cooldown after a failed request, unless another phone has replaced it. */
+    private synchronized void releaseCodeRequest(String phone) {
+        if (phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+            lastCodeSentAt = 0L;
+        }
+    }
 }
